Twelve routines in this class print one of three lines depending on whether the clock is before, at or after a given time. Each reads the clock again for the second test, so the printed line can rest on two different moments. If the clock ticks or steps back between the tests, the "later" line can appear although no reading was later.

Each choice should rest on a single reading of the clock, and the rule should be stated once rather than in two differing shapes. The texts, their order and their meaning stay. Only runs where the clock moves between the two tests may print a different line.

The routines I am looking at all make the same decision. They hold a long, called time or startTime, and print one line if the clock is below it, another if the clock equals it, and a third otherwise. The trouble is that each of the two tests calls System.currentTimeMillis() for itself. The decision looks like a three-way split of one value, but it is really two independent questions asked at two slightly different moments.

The final branch is where this goes wrong. Reaching it should mean that the clock is past the reference. What it really means is that the first reading was not below the reference and the second reading was not equal to it. Those two facts together do not establish that anything was later. The equal branch has a matching flaw, because it says nothing about whether the first reading was already past the reference.

Take time as 1000 and suppose the first reading is 1000. The less-than test fails, correctly. If the clock ticks and the second reading is 1001, the equality test fails too and the third line is printed, even though the clock was exactly at the reference when the decision began. With one reading of 1000, the same situation prints the second line, and a later tick has no say in it.

A backward step shows the fault more plainly. With time still 1000, let the first reading be 1000 and the second 999. The present lines print the third line, the one meant for a clock past the reference, although neither reading exceeds 1000. The reverse mix is possible as well: readings of 1001 and then 1000 print the equal line. After the change a reading of 1000 gives the second line, 1001 the third and 999 the first, with no combinations to consider.

Wall clock time is allowed to move backwards when the system adjusts it, so I do not treat that case as purely theoretical. The tick is the more ordinary one. Seven of these places take startTime from the clock immediately before testing it, so the readings sit very close together and a millisecond boundary can fall between any two of them.

The smallest repair would be a local variable holding the reading in every routine. That fixes the behaviour, but it leaves twelve copies of the same branching and puts one more line in each. Nothing would stop a thirteenth copy from asking the clock twice again. The rule is identical everywhere and only the reference and the three texts vary, so I prefer one private helper that takes those four values, reads the clock once and prints the matching text.

I considered passing the current time in as a parameter as well, which would make the helper a pure choice. Every call would then have to supply System.currentTimeMillis() itself, and the single reading would again depend on the caller's care. Keeping the read inside the helper is what makes the guarantee hold at every place. It touches no instance state, so I make it static, and static and instance routines can both use it.

I also considered System.nanoTime(), since a monotonic source cannot step back. It does not fit here. Five of the references come back from helpers such as printItemGetTime and printCalculationGetTime, and they are compared with currentTimeMillis today, so they are probably wall clock milliseconds. Comparing them with a nanosecond counter would be meaningless. The clock stays the same and only the number of readings per decision changes.

Two of the places are written in a nested shape: an outer greater-or-equal test, an inner equality test, and the below-reference line in the final else. Their texts therefore appear in the order equal, later, earlier, unlike the others. This is the easiest spot to make a mistake. In the routine that prints about a vow and a sturdy battery, that text is the equal one, the executive endurance text is the later one, and the forthcoming qualitative text is the earlier one. The arguments have to be reordered to match, not copied in source order.

Where startTime is used, I leave its own read in the routine. It is the reference and not part of the decision, and the comparison only makes sense if the reference is taken first. Java evaluates the arguments before entering the helper, so the reading inside always follows it. On a steady clock the earlier line therefore remains unreachable in those places, just as it is now, and only a backward step can produce it.

Several comments describe the double reading and would become false. One explains how a reading of 1000 followed by 1001 ends in the else branch, one speaks of two fresh clock reads, and one justifies the nested form against the chains elsewhere. The description of compareTime also talks of later reads in the plural. I rewrite each of these to describe the single reading, so that nobody goes looking for a hazard that is gone or a shape that no longer exists.

What a caller can notice is narrow. When the clock holds still across the two tests, the printed line is the same as before, with the same text on System.out. When it moves between them, the line may differ, because it now follows the one reading taken. The equal line may show up slightly more often after a freshly taken startTime, since there is one less chance for a tick to intervene. That is the intended result and not a side effect.

The statements around each decision keep their positions. A pick or calculation that produces the reference still runs before the comparison, and whatever follows, such as the random operands after the induce justice group or the shuffle after others, still runs after it. I leave the empty loops and the calculations next to these places alone, because they have no bearing on which line is chosen.

A test should capture System.out and call compareTime, expecting exactly one line drawn from its three known texts. Forcing a particular branch would need control over the clock, which the routines do not offer, so the ordering of texts is best checked by reading the nested pair carefully against their old branches. Through reflection the helper can also be given Long.MAX_VALUE, which must select the first text, and Long.MIN_VALUE, which must select the third. The equal case cannot be pinned reliably against a live clock.

@@ -45,16 +45,12 @@
         // printItemLogGetTime starts; a non-String element would fail the cast with
         // ClassCastException before anything is printed.
         long time = LogHelper.printItemLogGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, "hitherto", "usage spot");
-        // Each test reads currentTimeMillis again, so the branch depends on two separate reads;
-        // with time 1000, a first read of 1000 fails the less-than test, and a second read of 1001
-        // then fails the equality test and sends control to the else branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("deforestation accountant aviation trader penetration pledge eloquent heighten monopolize softness withdraw infinite challenge tensile");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("tension obstinate boost eccentric applicable offer");
-        } else {
-            System.out.println("combination testify ideologically proverb permeate modification responsive banker block petty reside administration");
-        }
+        // printTimeComparison reads the clock once, so the line follows from a single value; with
+        // time 1000, a read of 1000 prints the second line even if the clock ticks right after.
+        printTimeComparison(time,
+                "deforestation accountant aviation trader penetration pledge eloquent heighten monopolize softness withdraw infinite challenge tensile",
+                "tension obstinate boost eccentric applicable offer",
+                "combination testify ideologically proverb permeate modification responsive banker block petty reside administration");
         System.out.println("attorney disturbance competent");
     }
 
@@ -88,16 +84,13 @@
      */
     public static void compareTimeAndShuffle(String[] args) {
         long startTime = System.currentTimeMillis();
-        // startTime was read just before, so the less-than branch runs only if the wall clock
-        // steps backwards between the two reads; on a steady clock the equal or greater branch
-        // runs.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("exaggerate discrimination abolition breakfast precedent crash dizzy engage liberation");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("yearn abolition hurt launch nest brace sensation delegate");
-        } else {
-            System.out.println("violent rip wishful branch");
-        }
+        // startTime was read just before, so the first line is printed only if the wall clock
+        // steps backwards before printTimeComparison reads it; on a steady clock the second or
+        // third line is printed.
+        printTimeComparison(startTime,
+                "exaggerate discrimination abolition breakfast precedent crash dizzy engage liberation",
+                "yearn abolition hurt launch nest brace sensation delegate",
+                "violent rip wishful branch");
         int first = SharedHelpers.randomInt(37);
         int second = SharedHelpers.randomInt(61);
         // The Calendar here comes from LogHelper.printCalculationLogGetCalendar, not
@@ -147,13 +140,10 @@
             ;
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("commerce terminology probe proverb guilt obscurity fighter assert embarrass");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("malice malicious distract particle motel overcharge overlap");
-        } else {
-            System.out.println("commitment astronomy jail puff diversion criticism");
-        }
+        printTimeComparison(startTime,
+                "commerce terminology probe proverb guilt obscurity fighter assert embarrass",
+                "malice malicious distract particle motel overcharge overlap",
+                "commitment astronomy jail puff diversion criticism");
         int first = SharedHelpers.randomInt(23);
         int second = SharedHelpers.randomInt(107);
         // The list comes from the calculation helper; the calculation is evaluated as an argument
@@ -179,13 +169,10 @@
             ;
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("recipe");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("snob radical rank traverse summary domain nucleus thrilling jerk hypothesis exert shatter magnet");
-        } else {
-            System.out.println("athletic frame antique grateful spherical extreme spark stairway unfold projector trim alignment measure");
-        }
+        printTimeComparison(startTime,
+                "recipe",
+                "snob radical rank traverse summary domain nucleus thrilling jerk hypothesis exert shatter magnet",
+                "athletic frame antique grateful spherical extreme spark stairway unfold projector trim alignment measure");
         // The first operand comes from a logged random int, so the calculation differs on each
         // call. Only the second operand comes from SharedHelpers.randomInt.
         int first = ListUtils.logRandomInt(24, "species", "promptly smuggle conduct impact intervention rapidity treasurer maintenance defect");
@@ -213,15 +200,12 @@
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         long time = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        // time comes from the print helper rather than from a local clock read, so which branch
-        // runs depends on what that helper returns compared with two fresh clock reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("elevate exclamation encounter commend profound complexity counselor pasture");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fixture flannel literally count harbour elemental reception tasteless magician inescapable");
-        } else {
-            System.out.println("commend frame chew sophisticated coastal merciful");
-        }
+        // time comes from the print helper rather than from a local clock read, so which line is
+        // printed depends on what that helper returns compared with one fresh clock read.
+        printTimeComparison(time,
+                "elevate exclamation encounter commend profound complexity counselor pasture",
+                "fixture flannel literally count harbour elemental reception tasteless magician inescapable",
+                "commend frame chew sophisticated coastal merciful");
     }
 
     /**
@@ -254,13 +238,10 @@
      */
     public void shuffleAndCalculate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("flavor needle confess baby howl dominate crank predominant");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("interracial breakthrough precision momentary integrity instant applicable earthenware monarch workload harp Automatically");
-        } else {
-            System.out.println("keen cavity");
-        }
+        printTimeComparison(startTime,
+                "flavor needle confess baby howl dominate crank predominant",
+                "interracial breakthrough precision momentary integrity instant applicable earthenware monarch workload harp Automatically",
+                "keen cavity");
         ArrayList list = SharedHelpers.newArrayList("landmark", "dolphin", "realm", "character", "romantic");
         SharedHelpers.addAll(list, "periodical", "premium", "hoist", "regardless");
         // addPairRandom runs after addAll, so it sees all nine words, and shuffle sees any change
@@ -315,13 +296,10 @@
         // The long comes from the calculation printer; if second is 0, the division throws first
         // and no comparison is made.
         long time = ListUtils.printCalculationGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("literally badge flavour");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("rally console mountainous");
-        } else {
-            System.out.println("flock underlying context acquaint pirate cutter hydraulic economics squeeze contribution conventional strive embarrass tank realm");
-        }
+        printTimeComparison(time,
+                "literally badge flavour",
+                "rally console mountainous",
+                "flock underlying context acquaint pirate cutter hydraulic economics squeeze contribution conventional strive embarrass tank realm");
     }
 
     /**
@@ -392,13 +370,10 @@
     public String compareTimeAndListDate() {
         System.out.println("disturbance heater promptly noted descent rigid");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("uproar compromise extract persistence gravel tape toxic peril underestimate radical script");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("remarkable demonstration chew designate presentation fill mournful decisive conflict dim overwhelm schedule");
-        } else {
-            System.out.println("anniversary outcome grunt sculpture rate virgin abuse guesstimate");
-        }
+        printTimeComparison(startTime,
+                "uproar compromise extract persistence gravel tape toxic peril underestimate radical script",
+                "remarkable demonstration chew designate presentation fill mournful decisive conflict dim overwhelm schedule",
+                "anniversary outcome grunt sculpture rate virgin abuse guesstimate");
         int first = SharedHelpers.randomInt(95);
         int second = SharedHelpers.randomInt(62);
         Calendar calendar = LogHelper.printCalculationGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
@@ -477,13 +452,10 @@
         ListUtils.shuffle(list, LogHelper.addFourRandom(list, "soy", "minority", "infinitely", "mixer"));
         PrintStream out = System.out;
         long time = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("indignation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hypothesis infect option pierce workshop postdoctoral elevate outperform locust specialize profitable");
-        } else {
-            System.out.println("wildfire viewpoint infinity guard deem descent penetration");
-        }
+        printTimeComparison(time,
+                "indignation",
+                "hypothesis infect option pierce workshop postdoctoral elevate outperform locust specialize profitable",
+                "wildfire viewpoint infinity guard deem descent penetration");
         for (int i = 0; i < 85; i++) {
             ;
         }
@@ -497,17 +469,30 @@
     }
 
     /**
-     * Reads the clock once and compares later reads against it: a backward clock step prints the
+     * Reads the clock and compares one later read against it: a backward clock step prints the
      * first line, an unchanged second read prints the second, and otherwise the third is printed.
      */
     public void compareTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("surgical restructure smuggle classify Islam torpedo unrealistic");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ham executive forward specialize productive polarity sardine collaborate decode context");
+        printTimeComparison(startTime,
+                "surgical restructure smuggle classify Islam torpedo unrealistic",
+                "ham executive forward specialize productive polarity sardine collaborate decode context",
+                "constraint");
+    }
+
+    /**
+     * Prints earlier, same or later to System.out, depending on whether the clock is before, at or
+     * after time. The clock is read once and both tests use that value, so a tick or a backward
+     * step between the tests cannot select a line that the read does not support.
+     */
+    private static void printTimeComparison(long time, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
         } else {
-            System.out.println("constraint");
+            System.out.println(later);
         }
     }
 
@@ -562,18 +547,12 @@
         ListUtils.shuffle(list, ListUtils.randomFor("pious", list));
         PrintStream out = System.out;
         long time = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        // The nested form splits time the same way as the three-way chains elsewhere: the outer
-        // test sends clock reads below time to the else branch, and the inner test tells an equal
-        // second read from a later one.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("induce justice vegetarian contrary ponder");
-            } else {
-                System.out.println("absolutely theatre satellite hospitality photography lessen mast frankly lace");
-            }
-        } else {
-            System.out.println("operation erect hike chronically uniformly jack barely flux portray notorious consequent stammer dealer nominate contention");
-        }
+        // time was returned by the print helper for the pick, so the line printed here depends on
+        // that value and on one clock read made after the pick has been printed.
+        printTimeComparison(time,
+                "operation erect hike chronically uniformly jack barely flux portray notorious consequent stammer dealer nominate contention",
+                "induce justice vegetarian contrary ponder",
+                "absolutely theatre satellite hospitality photography lessen mast frankly lace");
         int first = SharedHelpers.randomInt(60);
         int second = SharedHelpers.randomInt(63);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -635,15 +614,10 @@
             ;
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("vow sturdy battery shot emphasize dependant massive discern");
-            } else {
-                System.out.println("executive endurance morality reinforce distort concession");
-            }
-        } else {
-            System.out.println("forthcoming qualitative tanker jail fuss nursery procedure shipment visa coach destine flat breakfast");
-        }
+        printTimeComparison(startTime,
+                "forthcoming qualitative tanker jail fuss nursery procedure shipment visa coach destine flat breakfast",
+                "vow sturdy battery shot emphasize dependant massive discern",
+                "executive endurance morality reinforce distort concession");
         ArrayList list = LogHelper.logThenListOf("alignment", "aerial exclusive symmetry hinge conscientious tease purchase nominate contend", "mention", "embody", "impartial");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
